MinimalLogger writes each message with its level and text, but nothing says when it was logged. Anyone reading the output afterwards cannot tell how far apart two messages were, or match them against another log. Let a program ask for the time of logging at the start of each message's line, written in a date format of its own choosing, time zone included. Like the level and output stream, the choice should apply to all instances, and it should be possible to turn it off again. Programs that do not ask for it must get exactly today's lines.

Every message line of this logger comes from one println in the three-argument log. It joins a space, the message level, a tab and the message, and, when there is a throwable, prints the stack trace after it on the same stream. Nothing in that line refers to a clock, and nothing in the static state around it holds a setting for one. The only configurable things are the level and the output stream, so a program that wants times has to write them into every message itself.

That is a real gap for a logger whose stated purpose is to work without any logging framework. With a framework, the time usually comes from the layout; here there is no layout to configure. Once standard error is redirected to a file, the order of messages survives but the intervals are lost, and those are often what one wants to know when something hangs or runs slowly.

The time has to be opt-in. Somebody may well be reading or matching the present lines, and the header describes the output simply as plain text. So the default is no format at all, and in that case the line must be built from the same four parts in the same order as now. When a format is set, I put the time in front of the leading space, which then serves as the separator. Everything after the time is the line as it is today, so stripping the prefix gives back the old form.

For the setting itself I take a DateFormat rather than a pattern string. A pattern alone leaves the time zone and locale to the machine's defaults, and I would soon need further parameters for a program that wants UTC. A DateFormat already carries all three, and a malformed pattern fails where the caller builds the format, not in the middle of logging. Null is the natural value for switching the time off, since it is also the initial state.

The setter is static, like setOutputChannel, and the field sits beside the other two static ones. This matches the way the class already works: the level and stream are shared by all instances, and a per-instance time would be the odd one out. It also suits how the logger is obtained, since MinimalLoggerFactory keeps a single instance and sets its level from the configuration; a program can choose the format without getting hold of that instance. The header comment lists what is static, so it has to mention the new setting too.

The awkward part is that DateFormat is mutable and not safe for concurrent use, while a logger is very likely to be called from several threads. Formatting through one shared object could produce garbled times or exceptions. I could synchronize around it, but then the caller's own use of the same object would still interfere. Instead the setter stores a copy, and each line is formatted with a fresh clone of that copy. The stored object is therefore only ever cloned, never formatted with, and changing the original afterwards has no effect on the log. One clone per printed line is a small price next to writing to a stream, and with no format set there is none.

Two smaller threading points follow. The field is volatile, because a DateFormat has ordinary mutable internals and another thread should not see it half published. The line builder also reads the field once into a local variable, so switching the time off between the null check and the clone cannot cause a NullPointerException. The complete line still goes out in a single println, as now, so the time cannot be separated from its message by another thread's output.

Take an info message "cache rebuilt", supposing the level prints as INFO. The present code writes a space, INFO, a tab and cache rebuilt. With no format set, the new code writes the same characters. With new SimpleDateFormat("HH:mm:ss") set and the clock at 14:03:07, the line becomes 14:03:07, a space, INFO, a tab and cache rebuilt.

For an error message "save failed" with an exception, only the message line gets the time; the stack trace after it is printed by printStackTrace exactly as before. The same goes for a message containing line breaks: the time stands before its first line only. I think that is right, since the time belongs to the logging call. A message that the level excludes never reaches the line builder, so it costs no clock reading.

A test should send output to a PrintStream over a byte array and check the exact line without a format, then with one, then after setting null again. A format whose pattern is only a quoted literal makes the prefix predictable without controlling the clock. Another case should alter the caller's format after passing it in and confirm that the output does not follow. Since the state is static, each test has to restore the stream, level and format afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes log messages as plain text to a print stream, standard error by default, without any
- * logging framework. The level and output stream are static, so setLevel or setOutputChannel on
- * any instance changes every MinimalLogger. Every level method funnels into the three-argument
- * log, which prints only messages that the current level includes.
+ * logging framework. The level, output stream and timestamp format are static, so setLevel,
+ * setOutputChannel or setTimestampFormat on any instance changes every MinimalLogger. Without a
+ * timestamp format, as by default, lines carry no time. Every level method funnels into the
+ * three-argument log, which prints only messages that the current level includes.
  */
 package de.gallanix.lib.logging.minimal;
 
@@ -10,11 +11,16 @@
 import de.gallanix.lib.logging.Logger;
 
 import java.io.PrintStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class MinimalLogger extends Logger {
 
   private static Level level = Level.DEBUG;
   private static PrintStream outputChannel = System.err;
+  // Null leaves the time out. The object held here is only ever cloned, never formatted with;
+  // volatile lets other threads see it completely built.
+  private static volatile DateFormat timestampFormat = null;
 
   public static void setOutputChannel(PrintStream outputChannel) {
     MinimalLogger.outputChannel = outputChannel;
@@ -70,15 +76,46 @@
     MinimalLogger.level = level;
   }
 
+  /**
+   * Puts the time at which a message is logged in front of its line, written in the given format.
+   * The format brings its own pattern, locale and time zone. It applies to every MinimalLogger,
+   * from the next message on.
+   *
+   * @param timestampFormat the format for the time, or null to write lines without a time, which
+   *     is the default
+   */
+  public static void setTimestampFormat(DateFormat timestampFormat) {
+    // A DateFormat is mutable, so a copy is kept that later changes by the caller do not reach.
+    MinimalLogger.timestampFormat =
+        timestampFormat == null ? null : (DateFormat) timestampFormat.clone();
+  }
+
   private void log(Object message, Level messageLevel) {
     log(message, null, messageLevel);
   }
 
+  /**
+   * Builds the line for a message: a space, the level's string form, a tab and the message. If a
+   * timestamp format is set, the current time in that format precedes the space.
+   */
+  private static String formatLine(Object message, Level messageLevel) {
+    StringBuilder line = new StringBuilder();
+    // Read only once, since another thread may switch the timestamp off at any moment.
+    DateFormat sharedFormat = timestampFormat;
+    if (sharedFormat != null) {
+      // Formatting is not thread-safe, so each line uses a copy of its own.
+      DateFormat ownFormat = (DateFormat) sharedFormat.clone();
+      line.append(ownFormat.format(new Date()));
+    }
+    line.append(" ").append(messageLevel).append("\t").append(message);
+    return line.toString();
+  }
+
   private void log(Object message, Throwable throwable, Level messageLevel) {
     if (level.includes(messageLevel)) {
-      // Each line is a space, the level's string form, a tab and the message; when a throwable is
-      // given, its stack trace follows on the same stream.
-      outputChannel.println(" " + messageLevel + "\t" + message);
+      // When a throwable is given, its stack trace follows the line on the same stream, without a
+      // time of its own.
+      outputChannel.println(formatLine(message, messageLevel));
       if (throwable != null) {
         throwable.printStackTrace(outputChannel);
       }
